When focus moves to a field inside one of these scroll panes, the pane scrolls just far enough to show that field's bounds. The field ends up flush against the viewport edge, so its label or the row beside it is often cut off, and tabbing through a long dialog looks cramped. Callers should be able to ask for some breathing room: an optional margin around the focused control that is also brought into view. It must not push the view past its own edges. Panes built the current way must behave exactly as they do now.

Today propertyChange reacts to a permanentFocusOwner change that lands on a WCControl inside the viewport. It converts the control's own bounds, (0, 0, width, height), into viewport coordinates and hands that rectangle to scrollRectToVisible. The viewport scrolls by the smallest amount that makes the rectangle fit. A control below the visible area therefore ends up with its bottom edge on the viewport's bottom edge, and one above ends up against the top. Nothing around it gets shown: not its label, not the neighbouring line, not the border padding.

The fix is to grow the rectangle before scrolling. I keep an Insets margin on the pane, zero by default, and expose it through a getter and a setter. I also add a second constructor that takes the view and the margin, so the existing AppletDialogHandler-style call sites can opt in on one line. The margin can differ per side. Dialogs that scroll only vertically will usually want top and bottom padding and no horizontal padding. The setter copies the Insets it receives and treats null as no margin. The getter also returns a copy, so a caller cannot change the pane's margin behind its back.

The geometry runs in the view's coordinate space. I convert the control's bounds from the control into getViewport().getView(), subtract left and top from the origin, and add both side pairs to width and height. The result must not stick out past the view. Otherwise the viewport may try to reveal empty space above or left of the content. To prevent that I intersect the padded rectangle with a clip area: the view's bounds (0, 0, view width, view height) joined with the control's own rectangle. Joining in the control's rectangle means clipping can only remove margin, never part of the control. With a zero margin the padded rectangle equals the control rectangle, the intersection is the same rectangle again, and converting from view to viewport gives the same result as converting straight from the control. Existing panes keep their behaviour. The view is never null at that point, because isAncestorOf has already confirmed the control lives under the viewport.

I prefer this over something like scrolling the control's parent into view, or centring the control. The parent can be far larger than the viewport, which makes the scroll arbitrary. Centring makes every focus move jump the content, even when the control is already fully visible. A margin keeps scrollRectToVisible's minimal-movement behaviour and only widens what counts as visible.

Take a concrete case. The view position is at y 0, the viewport extent is 200 high, and a control sits in the view at y 190 with height 20. Under the present code the rectangle spans 190 to 210, so the viewport moves to y 10 and the control touches the bottom edge. With a margin of 12 on top and bottom, the padded rectangle starts at 178 and is 44 high, ending at 222, so the viewport moves to y 22. That leaves 12 pixels of content showing below the control. Second case: a control at view y 0 with the same margin gives a padded y of -12. The clip cuts it back to 0, so the viewport stays at the top instead of being asked for space that does not exist.

The comment inside propertyChange describes the conversion as going straight into viewport coordinates, and the class comment says nothing of a margin. Both need to mention the margin and the clip to the view. The hierarchy listener, the registration with the focus manager, and the WCControl and JComponent requirements stay as they are.

A test should cover four cases. With the default margin, the resulting view position matches the old one for a control below the extent. With a bottom margin, the view position moves further by exactly that margin. A control at the view's top or bottom edge never drives the view position outside the view. Passing null to the setter, and then changing the Insets object passed to it, leaves the pane's margin at what the setter took.

@@ -2,13 +2,20 @@
  * A scroll pane that keeps the focused WCControl inside its viewport in view. While the pane is
  * showing, it listens to the global keyboard focus manager for permanentFocusOwner changes and
  * scrolls to the new owner. Because the manager is global, the listener is added when the pane
- * becomes visible and removed when it is hidden.
+ * becomes visible and removed when it is hidden. An optional scroll margin widens the area that
+ * is brought into view around the focused control, clipped so it never reaches past the view.
  */
 package welterio;
 
 public class FocusScrollPane extends javax.swing.JScrollPane implements
       java.beans.PropertyChangeListener {
    boolean focusListenerAdded = false;
+   java.awt.Insets scrollMargin = new java.awt.Insets(0, 0, 0, 0);
+
+   public FocusScrollPane(java.awt.Component view, java.awt.Insets margin) {
+      this(view);
+      setScrollMargin(margin);
+   }
 
    public FocusScrollPane(java.awt.Component view) {
       super(view);
@@ -41,17 +48,41 @@
 
    }
 
+   public java.awt.Insets getScrollMargin() {
+      return (java.awt.Insets) scrollMargin.clone();
+   }
+
+   // A null margin means no extra room around the focused control.
+   public void setScrollMargin(java.awt.Insets margin) {
+      if (margin == null) {
+         scrollMargin = new java.awt.Insets(0, 0, 0, 0);
+      } else {
+         scrollMargin = (java.awt.Insets) margin.clone();
+      }
+   }
+
    public void propertyChange(java.beans.PropertyChangeEvent evt) {
       if ((evt.getNewValue() instanceof WCControl)) {
          javax.swing.JComponent comp = (javax.swing.JComponent) evt.getNewValue();
 
-         // Only components inside this viewport scroll it. Their bounds are converted into
-         // viewport coordinates before scrolling, and the cast requires each WCControl to be a
-         // JComponent.
+         // Only components inside this viewport scroll it. Their bounds are grown by the scroll
+         // margin in view coordinates, clipped so the margin never reaches past the view, and
+         // then converted into viewport coordinates before scrolling. The cast requires each
+         // WCControl to be a JComponent.
          if (getViewport().isAncestorOf(comp)) {
-            java.awt.Rectangle visRect = javax.swing.SwingUtilities
+            java.awt.Component view = getViewport().getView();
+            java.awt.Rectangle compRect = javax.swing.SwingUtilities
                   .convertRectangle(comp, new java.awt.Rectangle(0, 0,
-                        comp.getWidth(), comp.getHeight()), getViewport());
+                        comp.getWidth(), comp.getHeight()), view);
+            java.awt.Rectangle padded = new java.awt.Rectangle(compRect);
+            padded.x -= scrollMargin.left;
+            padded.y -= scrollMargin.top;
+            padded.width += scrollMargin.left + scrollMargin.right;
+            padded.height += scrollMargin.top + scrollMargin.bottom;
+            java.awt.Rectangle clip = new java.awt.Rectangle(0, 0, view.getWidth(),
+                  view.getHeight()).union(compRect);
+            java.awt.Rectangle visRect = javax.swing.SwingUtilities.convertRectangle(view,
+                  padded.intersection(clip), getViewport());
             getViewport().scrollRectToVisible(visRect);
          }
       }
